The party role process interface can only walk the party context hierarchy downwards, from a role to its immediate children or to all of its descendants. A caller holding a lower-level role cannot ask which roles sit above it. Local callers need matching upward lookups, for the immediate parent level and for every ancestor, with the same parameters and failure behaviour as the downward ones.

Today the only hierarchy operations on this local interface are getImmediateChildrenForPartyContextIds and getAllDescendantsForPartyContextIds. Each takes a role ObjectReference plus a parent and a child party role type, and each declares FinderException. Both start at roleObjRef and go down. Nothing starts at a role and goes up, even though the rest of the interface already resolves from a role to its party (getParty) and from a role player's oid to a context (getContext). A caller that holds a leaf role and needs the contexts above it has only one option. It must pick candidate roots, ask each for all descendants, and search the results for the leaf. That is one descendant query per candidate, and it needs knowledge of the roots that the caller probably does not have.

I add two upward declarations that mirror the downward pair: one for the immediate parent level and one for the full ancestor chain. I keep the exact parameter list of the existing pair, including the order of partyRoleTypeParent before partyRoleTypeChild. A caller then passes the same two type ids whichever direction it walks. The interface already shows how easily positional arguments get confused: the two getRolePlayers overloads differ only in the order of a long and a TypeVO. I do not want a second trap like that, so I use separate, explicit names and not overloads of the downward methods. Both new methods return a raw java.util.Collection and declare FinderException, like their siblings. A caller can therefore handle all four hierarchy calls the same way. The immediate-parent lookup also returns a Collection and not a single reference. That keeps it symmetric, and an empty result for a root needs no null check.

Two comments stop being true. The one above the hierarchy methods says only two methods declare FinderException. The header summary lists create, update, delete, search and role-player lookup as everything else the interface offers. I rewrite both so they describe four hierarchy methods and both directions. No existing declaration changes. PartyRoleManagerBean's getParty call and RolePlayerManagerBean's findPartyRole calls still compile and behave as they do now. The bean class still has to be checked: it needs matching implementations, and the container's local wrapper for this interface probably has to be regenerated.

Take a chain where company role C is the parent of region role R, and R is the parent of branch role B. Today, getAllDescendantsForPartyContextIds on C probably yields R and B. No call on B yields anything about R or C. With the new declarations, getImmediateParentsForPartyContextIds on B is meant to yield only R, and getAllAncestorsForPartyContextIds on B is meant to yield R and C. For C, which has no parent, both are meant to yield an empty collection.

Tests for the implementation should pin down four things. On a three-level chain, the immediate-parent call returns exactly one level up and the ancestor call returns every level. A root returns empty collections, not null. The two directions agree: X appears among P's immediate children exactly when P appears among X's immediate parents, for the same pair of type ids. An unknown roleObjRef should fail the same way the downward methods do, through FinderException.

@@ -2,9 +2,10 @@
  * Local business interface of the party role process bean, called in-process with no remote
  * exceptions. PartyRoleManagerBean reaches it through PartyEJBLookupUtils and uses getParty,
  * getContext and the four-argument getPartyRole. The other methods let local callers create,
- * update, delete and search party roles and look up role players, and every method takes an
- * ApplicationContext first. Results are PartyRoleEJBLocal or other local entity views, or
- * collections with no declared element type.
+ * update, delete and search party roles, look up role players, and walk the party context
+ * hierarchy both downwards (immediate children, all descendants) and upwards (immediate
+ * parents, all ancestors). Every method takes an ApplicationContext first. Results are
+ * PartyRoleEJBLocal or other local entity views, or collections with no declared element type.
  */
 package za.co.garvevan.party.process.partyrole;
 
@@ -64,10 +65,26 @@
     za.co.garvevan.party.process.party.PartyEJBLocal getParty(ApplicationContext appcontext, long partyOID, short entityBit) throws za.co.garvevan.party.exceptions.InvalidRolePlayerException, za.co.garvevan.party.exceptions.InvalidPartyRegException;
     
     /**
-     * Only these two methods declare FinderException. Both take a parent and a child party role type.
+     * Only the four hierarchy methods declare FinderException. All take a parent and a child party
+     * role type, in that order. The first two walk down from roleObjRef, the last two walk up from it.
      */
     public java.util.Collection getImmediateChildrenForPartyContextIds(ApplicationContext theAppCtx, ObjectReference roleObjRef, long partyRoleTypeParent, long partyRoleTypeChild ) throws FinderException;
     
     public java.util.Collection getAllDescendantsForPartyContextIds(ApplicationContext theAppCtx, ObjectReference roleObjRef, long partyRoleTypeParent, long partyRoleTypeChild ) throws FinderException;
     
+    /**
+     * Upward counterpart of getImmediateChildrenForPartyContextIds: returns only the level directly
+     * above roleObjRef. The type arguments keep the same order as the downward methods, so the same
+     * parent and child type ids can be passed in either direction. A role with no parent gives an
+     * empty collection.
+     */
+    public java.util.Collection getImmediateParentsForPartyContextIds(ApplicationContext theAppCtx, ObjectReference roleObjRef, long partyRoleTypeParent, long partyRoleTypeChild ) throws FinderException;
+    
+    /**
+     * Upward counterpart of getAllDescendantsForPartyContextIds: follows parents from roleObjRef
+     * through every level up to the top of the hierarchy. A role with no parent gives an empty
+     * collection.
+     */
+    public java.util.Collection getAllAncestorsForPartyContextIds(ApplicationContext theAppCtx, ObjectReference roleObjRef, long partyRoleTypeParent, long partyRoleTypeChild ) throws FinderException;
+    
 }
